An element built without a tag, or with a tag that has no name, is accepted silently and only fails later with a bare NullPointerException far from the cause. Attributes with empty or null names produce malformed markup such as `<p ="x">`. Both should be reported clearly, naming the element.

Today the constructor stores whatever `TagInfo` it is given in `tagName` and `data` and copies the attribute map as is. A null tag does not fail there. It fails on the first `getTag()`, `getNodeName()` or serialization, as a NullPointerException with no hint of which node was built wrongly. Attribute keys get no check either. When `outerHtmlHead` writes an entry with key `""`, it appends a space, nothing, and then `="x"`, so the output is `<p ="x">`. A null key written to a `StringBuilder` comes out as the literal `null`. Either way the output is markup that does not reparse to the same tree, and nothing signals the mistake.

I want to reject bad input at the point where it enters, so the constructor will throw IllegalArgumentException for a null tag, for a tag without a name, and for an attribute with a null or empty name. Each message names the element tag where one exists. Construction is not the only way in, though. The `attributes` map lives on the base node and can probably be filled after the element exists. So `outerHtmlHead` also checks each key before writing it. It throws IllegalStateException, because at that point the node is already in a broken state rather than being handed a bad argument. Skipping bad keys quietly would hide the defect, and escaping them cannot yield a valid attribute name.

Callers that pass real tags keep working. The parser builds elements from `TagInfo` instances with names, and tests pass `null` for the attribute map, which stays allowed and skips the key loop. `DocumentNode` extends this class and probably passes a named root tag to the constructor. That still has to be checked, since an empty name there would now be rejected. Values remain free to be null, because a null value already means an attribute without `=`.

For example, `new ElementNode(null, "", null)` constructs today and then throws a NullPointerException on `getTag()`. With the checks it throws "Element tag must not be null" at once. A `p` element given `{"": "x"}` serializes today as `<p ="x">`. It now fails at construction with "Element <p> has an attribute with an empty name". Tests should pin down both messages, the serialization-time failure after the map is mutated, and that a null attribute map and null attribute values still work.

@@ -16,10 +16,21 @@
     public FormNode formElement;
 
     public ElementNode(TagInfo tag, String baseUri, Map<String, String> attributes) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Element tag must not be null");
+        }
+        if (tag.name == null || tag.name.isEmpty()) {
+            throw new IllegalArgumentException("Element tag has no name");
+        }
         this.tagName = tag;
         this.data = tag;
         this.baseUri = baseUri == null ? "" : baseUri;
         if (attributes != null) {
+            for (String key : attributes.keySet()) {
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("Element <" + tag.name + "> has an attribute with an empty name");
+                }
+            }
             this.attributes.putAll(attributes);
         }
     }
@@ -87,7 +98,11 @@
     public void outerHtmlHead(Appendable out, int depth, OutputSettings settings) throws IOException {
         out.append('<').append(tagName.name);
         for (Map.Entry<String, String> attr : attributes.entrySet()) {
-            out.append(' ').append(attr.getKey());
+            String key = attr.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalStateException("Element <" + tagName.name + "> has an attribute with an empty name");
+            }
+            out.append(' ').append(key);
             String value = attr.getValue();
             if (value != null) {
                 out.append("=\"").append(OutputSettings.escape(value, settings != null ? settings : new OutputSettings(), true)).append('"');
